The log says almost nothing about how a panorama gets loaded. Starting a cube logs nothing, and replacing or dropping one that is still loading is silent too. The messages for a displayable or updated cube are bare method names. If a cube reports itself displayable while none is pending, the renderer ends up with no cube and gives no hint why. We want to follow each load in the log from request to display or abandonment, with its order, its duration and whether it was complete, and a warning for the nothing-pending case. Loading and display behaviour must not change.

The life of a cube passes through a handful of places: startCube creates it and calls startLoading, onCubeDisplayable promotes it to the screen, onCubeUpdated asks for a redraw, and release or a newer startCube throws it away. Of these, only the two callbacks write to the log, and they write just "onCubeDisplayable" and "onCubeUpdated". Someone looking at a slow or blank panorama cannot tell from that which request a line belongs to, how long it took, or whether an earlier request was dropped on the way.

The worst case is in onCubeDisplayable. It releases the current cube and then assigns pendingCube to cube without looking at it. If pendingCube is null at that moment, cube becomes null and there is nothing left to display, yet the log line is the same as for a healthy swap. I want that case to stand out as a warning that also says whether a cube was on screen, because losing a visible cube matters more than never having had one.

Take a first startCube, a second one 850 ms later, and a displayable callback with isCompleted true 1200 ms after that. The present lines leave one message, "onCubeDisplayable". With my change the log reads "startCube: loading cube #1", "startCube: releasing cube #1, pending for 850 ms", "startCube: loading cube #2" and "onCubeDisplayable: cube #2, pending for 1200 ms, isCompleted=true, cube on screen=false". If a further displayable callback then arrives with nothing pending, today's line is again the bare name, while the new one is a warning ending in "cube on screen=true".

To get there I keep a request counter and a start time beside pendingCube, and one small private method that describes the pending load in words. Four call sites need the same phrase, so building it once keeps the wording identical and easy to search for. I number the loads in the renderer rather than logging the Cube or its provider, since I would have to check what either prints, and a plain increasing number shows the order at a glance. The duration comes from System.nanoTime, because the wall clock can jump when the device corrects its time and would then give a misleading or even negative figure.

Order matters in startCube. The message about the superseded cube has to come before the counter and start time are overwritten, otherwise it would carry the new number and a duration near zero. The new values in turn have to be in place before startLoading runs, because a cube whose images are already at hand might report back from inside that call. I have not confirmed that Cube does this, but the order costs nothing and covers it.

There is a limit to what the number proves. The callbacks carry no reference to the cube that sent them, so a late report from a released cube would be logged under whichever load is pending by then. I accept that, because it is also what the renderer acts on: the pending cube is the one promoted. An implausibly short duration, followed by the nothing-pending warning when the real report arrives, would be a useful clue to such a mix-up. Passing the sender along would mean changing the listener interface, which goes beyond diagnostics.

For onCubeUpdated, having nothing pending is probably normal, as a displayed cube may keep refining its images, so that message stays at verbose level and simply says so. In release I add a line only where a pending cube is really dropped. Routine messages stay at verbose, and only the displayable callback without a pending cube is raised to a warning. The order of releases, assignments and render requests stays as it is, and the gesture code, which deals in yaw, pitch, velocities and field of view, is not affected.

A test that captures log output should check the numbering across two successive startCube calls, the releasing message for the first, and the warning from a displayable callback with nothing pending. It should match the text around the milliseconds rather than an exact figure. It should also confirm that the listener still receives onCubeDisplayed in the warning case, since the new branch only reports and must not return early.

@@ -64,6 +64,15 @@
 	 * meanwhile.
 	 */
 	private Cube pendingCube;
+	/**
+	 * Number of cubes requested so far; the latest value names the pending cube in the log.
+	 */
+	private int cubeRequestCount;
+	/**
+	 * System.nanoTime() when the latest cube was requested; only used to log how long it has been
+	 * pending.
+	 */
+	private long cubeRequestTime;
 	private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
 	
 	private float pitch;
@@ -179,10 +188,27 @@
 	void startCube(final PanoramicProviderAbstract provider) {
 		// Only one load is kept in flight; a newer request releases the older pending cube.
 		if (this.pendingCube != null) {
+			Log.v(TAG, "startCube: releasing " + describePendingCube());
 			this.pendingCube.release();
 		}
+		// Set before startLoading, so a cube that reports back at once is logged correctly.
+		this.cubeRequestCount++;
+		this.cubeRequestTime = System.nanoTime();
 		this.pendingCube = new Cube(provider, this);
+		Log.v(TAG, "startCube: loading cube #" + this.cubeRequestCount);
 		this.pendingCube.startLoading();
+	}
+
+	/**
+	 * Describes the load in flight for log messages. Cube callbacks do not say which cube sent
+	 * them, so this is the cube the renderer acts on, not necessarily the sender.
+	 */
+	private String describePendingCube() {
+		if (this.pendingCube == null) {
+			return "no cube pending";
+		}
+		final long pendingMillis = (System.nanoTime() - this.cubeRequestTime) / 1000000L;
+		return "cube #" + this.cubeRequestCount + ", pending for " + pendingMillis + " ms";
 	}
 
 	// ------------------------------------ GETTERS AND SETTERS
@@ -209,7 +235,14 @@
 	}
 
 	public void onCubeDisplayable(final boolean isCompleted) {
-		Log.v(TAG, "onCubeDisplayable");
+		final String message = "onCubeDisplayable: " + describePendingCube() + ", isCompleted=" + isCompleted
+				+ ", cube on screen=" + (this.cube != null);
+		if (this.pendingCube != null) {
+			Log.v(TAG, message);
+		} else {
+			// The swap below then leaves cube null, so no panorama is drawn.
+			Log.w(TAG, message);
+		}
 		if (this.cube != null) {
 			this.cube.release();
 		}
@@ -228,7 +261,7 @@
 	}
 
 	public void onCubeUpdated() {
-		Log.v(TAG, "onCubeUpdated");
+		Log.v(TAG, "onCubeUpdated: " + describePendingCube());
 		if (this.glSurfaceView != null) {
 			this.glSurfaceView.requestRender();
 		}
@@ -383,6 +416,7 @@
 			this.cube = null;
 		}
 		if (this.pendingCube != null) {
+			Log.v(TAG, "release: dropping " + describePendingCube());
 			this.pendingCube.release();
 			this.pendingCube = null;
 		}
